The deduction order list only draws correctly when the loaded orders form one unbroken run of underway orders (state "0") followed by completed ones (state "1"). Pages are simply appended, so a later page can bring underway orders after earlier completed ones, or the list can start with an order whose state is neither. Then underway orders are drawn and paid as completed, or building the rows fails on a negative index. Orders that are not completed should always appear in the underway section and completed ones in the completed section, keeping the server order within each section.

The list screen keeps one flat list, orders, and lets the adapter turn it into sections. In getCount the adapter sets completedStart to the index of the first order whose state is "1". It adds an underway header only when orders.get(0) has state "0", and a completed header only when the last order has state "1". getItemViewType follows the same two checks, and every row-to-order mapping is plain arithmetic on top of them. Underway rows map position p to orders[p - 1]. Completed rows map to orders[p - 1] or orders[p - 2], depending on whether completedStart is 0. The click handler repeats that arithmetic to pick selectedOrderId and isDeductionPaid.

All of this holds only if the list really is one run of "0" orders followed by one run of "1" orders. Nothing makes sure of that. In case 82 each accepted page is added with orders.addAll(model.getOrders()), straight after the previous ones. If the server sorts underway orders first, each single page is ordered. The joined pages need not be, because the set of orders can change between two page requests. For example, page 1 may end with completed orders, and then new underway orders push more underway orders onto page 2.

Take two pages with states [0,0,1] and [0,1,1], ids a to f, so orders holds a,b,c,d,e,f. getCount gives completedStart 2 and a count of 6 + 2 = 8. Position 0 is the underway header, 1 and 2 are a and b, 3 is the completed header, and 4 to 7 map to orders[2..5], which is c, d, e, f. Order d, which is still underway, is drawn with the completed layout. Tapping it sends payDeduction with isDeductionPaid set to true.

The worse case is a list that does not start with a "0" order and does not end with a "1" order, such as [1,1,0,0]. Then getCount adds no header at all, and getItemViewType falls through to its last return of -1. getView inflates the completed layout for -1 and computes orders.get(position - 1), because completedStart is 0. At position 0 that is orders.get(-1) and it throws. A list like [2,0,1], where the first state is some other value, also fails. It gets only a completed header, completedStart is 2, and position 1 maps to orders.get(-1).

I see two ways to fix this. One is to rewrite the adapter so that it splits orders into two lists itself and gets its own way to look up a row's order, which the click handler would then call. That would replace getCount, getItemViewType, both branches of getView and the click handler's arithmetic all at once. The other is to keep the list itself in the shape the adapter already expects. All of the adapter's arithmetic, the shadow on the last underway row and the click mapping are correct for a list that is one underway run followed by one completed run. So the smaller and safer fix is to restore that shape every time the list changes, and leave the mapping alone.

The list changes in one place only: case 82, where orders is cleared on a finished refresh and a page is appended. Right after the append I regroup the list in a private method of the activity. It walks orders once, collects the orders with state "1" into one list and all others into another, and then refills orders with the others first and the completed ones after. Both lists keep their own relative order, so within each section the server order stays as it is. adapter.notifyDataSetChanged() runs after the regrouping in the same branch, so getCount recomputes completedStart on the regrouped list before any row is drawn.

The regrouping alone still leaves orders whose state is neither "0" nor "1". After regrouping they sit in front of the completed run, but the adapter tests for "0" when it decides whether there is an underway header. So in getCount and getItemViewType I replace the "0".equals test on the first order with a test that the first order is not "1". In a grouped list that test is true exactly when there is at least one order that is not completed. That matches how completedStart is already computed, since it only looks for "1". It also matches the click handler, which already treats every non-completed row as unpaid. For lists that contain only "0" and "1", this changes nothing.

With the same two pages, the new code makes orders a,b,d,c,e,f. completedStart becomes 3 and the count is still 8. Rows 1 to 3 are a, b and d with the underway layout, and the shadow falls on position 3, the last underway row. Position 4 is the completed header, and 5 to 7 are c, e and f. A tap on position 3 picks orders[2], which is d, with isDeductionPaid false. For [1,1,0,0] the list becomes [0,0,1,1]: underway header, two underway rows, completed header, two completed rows. The lookups are orders[0], orders[1], orders[2] and orders[3], and none is negative.

The final return -1 in getItemViewType cannot be reached any more for a non-empty list. If a grouped list starts with a completed order, every order in it is completed, so its last order is completed as well. I keep the return as a fallback and change its comment, which now says the opposite of the truth. I also update the comment on orders, which describes the list as an assumed run of state "0" then state "1". I update the file's opening comment so it says the list is regrouped after each page, and the completedStart comment so it says this index is now also the number of underway orders.

Some edge cases. A refresh clears orders before the page-1 result is appended, and that result is then regrouped like any other page. A null model appends nothing, so there is nothing to regroup. An ignored page returns before the append, so the list is not touched. Pagination is not affected, because currentPage counts pages, not positions. The cost is one extra pass over orders per accepted page, which is small next to notifyDataSetChanged. One thing a user will notice: an underway order that arrives on a later page now moves up into the underway section instead of showing under "completed". That is the point of the fix.

A test should load two pages whose states interleave, such as [0,0,1] then [0,1,1]. It should check that getCount is 8 and completedStart is 3. It should check that position 3 has view type 1 and, when tapped, selects the underway order from the second page with isDeductionPaid false. A second case should start from [1,1] and then append [0,0], and check that position 0 is the underway header and that getView does not throw. A third case should use a page whose first state is neither "0" nor "1" and check that this order is drawn under the underway header.

@@ -4,9 +4,10 @@
  * through HttpManager, and their results come back as BusEvent codes in onEventMainThread. Code 82
  * carries a page of orders and code 84 carries the payment detail for the tapped order. The first
  * load, pull-to-refresh and load-more all call fetchDeductionList, and currentPage keeps pages
- * appended strictly in order. OrderAdapter turns the flat orders list into rows with up to two
- * section headers, and shares its completedStart field with the click handler for mapping
- * positions back to orders.
+ * appended strictly in order, after which the list is regrouped so that orders not yet completed
+ * come before completed ones. OrderAdapter turns that list into rows with up to two section
+ * headers, and shares its completedStart field with the click handler for mapping positions back
+ * to orders.
  */
 package com.belderen.sdkx4b.activity;
 
@@ -50,8 +51,9 @@
     private boolean isLastPage;
     private XListView listView;
     /**
-     * Raw orders in server order; the adapter treats them as a run of underway orders (state "0")
-     * followed by completed ones (state "1").
+     * Orders in server order within each group: every order whose state is not "1" comes first
+     * and is shown as underway, followed by the completed ones (state "1"). groupOrdersByState
+     * restores this after each appended page.
      */
     private List<QueryOrder> orders;
     private OrderAdapter adapter;
@@ -163,6 +165,26 @@
         HttpManager.fetchDeductionList(currentPage + 1);
     }
 
+    /**
+     * Moves every completed order (state "1") behind the orders that are not completed, keeping
+     * the server order inside each group, so the adapter always sees one underway run followed by
+     * one completed run even when appended pages interleave them.
+     */
+    private void groupOrdersByState() {
+        List<QueryOrder> underway = new ArrayList<>();
+        List<QueryOrder> completed = new ArrayList<>();
+        for (QueryOrder order : orders) {
+            if ("1".equals(order.getState())) {
+                completed.add(order);
+            } else {
+                underway.add(order);
+            }
+        }
+        orders.clear();
+        orders.addAll(underway);
+        orders.addAll(completed);
+    }
+
     @Override
     public void onEventMainThread(BusEvent busEvent) {
         boolean handled = true;
@@ -194,6 +216,9 @@
                     // With totalPage 3, appending page 3 makes currentPage 3 and isLastPage true.
                     isLastPage = currentPage >= model.getTotalPage();
                     orders.addAll(model.getOrders());
+                    // A page can bring underway orders after earlier pages already ended in
+                    // completed ones, so the list is regrouped before the adapter reads it.
+                    groupOrdersByState();
                 } else {
                     // A null result is treated as the end of the list.
                     isLastPage = true;
@@ -254,8 +279,9 @@
 
         private LayoutInflater inflater;
         /**
-         * Index of the first order with state "1", or orders.size() when there is none; recomputed
-         * in getCount, so it is only valid once getCount has run on the current list.
+         * Index of the first order with state "1", or orders.size() when there is none; since the
+         * activity keeps orders grouped, this is also the number of underway orders. Recomputed in
+         * getCount, so it is only valid once getCount has run on the current list.
          */
         public int completedStart;
 
@@ -277,7 +303,9 @@
             if (orders.size() != 0) {
                 count = orders.size();
                 //是否有进行中标题
-                if ("0".equals(orders.get(0).getState())) {
+                // Any order that is not completed counts as underway, and grouping puts one first
+                // whenever there is one.
+                if (!"1".equals(orders.get(0).getState())) {
                     count++;
                 }
                 //是否有已完成标题
@@ -311,7 +339,9 @@
             if (orders.size() == 0) {
                 return -1;
             }
-            if ("0".equals(orders.get(0).getState())) {
+            // Grouping leaves any order that is not completed ahead of the completed ones, so a
+            // first order that is not completed means there is an underway section.
+            if (!"1".equals(orders.get(0).getState())) {
                 if ("1".equals(orders.get(orders.size() - 1).getState())) {
                     // With both sections present, position 0 is the underway header, 1 to
                     // completedStart are underway rows, completedStart + 1 is the completed header
@@ -340,7 +370,8 @@
                     return 3;
                 }
             }
-            // Also reached when the first order is not underway and the last is not completed.
+            // Not reached for a grouped list: one that starts with a completed order holds only
+            // completed orders, so its last order is completed as well.
             return -1;
         }
 
